This query returns the plans of one element only when the plan date matches FEC_PLAN exactly. A screen that needs a week of plans has to run it once per date and already know each time of day.

Let callers optionally add an end date as a third value after the plan date and element id, and get every plan of that element between the two dates, limits included, ordered by plan date and then plan id. An end date earlier than the plan date should be refused with code -2. Three values are rejected today; calls with two values must behave as they do now.

The statement filters on FEC_PLAN = ? and ID_SECUENCIAL_ELEMENTOS = ?, and the argument block must hold exactly two values, the plan date string and the element id. Any other number of values raises code 1 with "Invalid number of arguments". So the only question a caller can ask is which plans an element has at one precise timestamp. The equality covers the time part as well, so a plan stored at 06:00 is missed by someone who asks for midnight of the same day.

What is missing is a way to ask for a period. Nothing in the selected columns prevents it: each row already carries ID_PLAN and FEC_PLAN, so a caller receiving several dates can tell the rows apart. The limit sits entirely in the WHERE clause and in the size check. Both need to accept a second form, and the form chosen when the statement is prepared has to agree with the values bound to it afterwards.

I put the end date third, after the element id, rather than next to the plan date where it might read more naturally. Callers pass values by position, and moving the element id would break every existing two-value block. With the end date last, positions 0 and 1 keep their meaning, and an old call is simply the short form of the new one. The SQL follows the same order, with the upper bound after the element condition, so parameters 1 and 2 are bound as now and only parameter 3 is new.

Another way would be to keep two values and quietly widen the equality to the whole day. I reject that because it changes the rows existing callers receive: someone who relies on the exact timestamp would start seeing plans from other hours. Running the range form for everybody with the same date twice would match the same rows, but it would alter the statement text and add a sort to calls that never asked for one. An explicit third value leaves the choice with the caller.

The single-date statement therefore keeps its present text, with no ORDER BY. The range form sorts by FEC_PLAN and then ID_PLAN, because a period naturally yields several rows and a caller would otherwise depend on whatever order the database happens to pick. ID_PLAN settles ties between plans that share a timestamp. I leave the two-value form unsorted on purpose, since its row order is not part of this request.

The choice of form has to be made in prepare, before the block has been validated. That needs care. Today a block that is not a Vector fails at the cast just before the size check, a null one fails at the size check itself, and the generic catch turns either into code -2. If prepare cast the block itself, the same mistake would surface there as a raw runtime exception. So the helper that recognises a range tests with instanceof and answers false for anything odd, leaving the later code to report the problem with its usual code.

Take an element with id 57 and plans at midnight on 1, 2 and 3 March 2004. A block with the text for 1 March at midnight and "57" returns one row under the present lines, and it returns the same row under the new ones, through the same equality. Add the text for 3 March at midnight as a third value: the present size check sees 3, which is not 2, and throws code 1. Under the new lines the same block yields three rows, from 1 March to 3 March in that order.

Both limits are inclusive, and they are still full timestamps. If the 3 March plan were stored at 06:00, an end date of 3 March at midnight would leave it out, and the caller has to pass a later time to reach it. I prefer to state this in the class comment rather than round the end date up to the end of its day. Rounding would treat the two limits differently and hide the time part the caller wrote. Equal limits are allowed and behave as a range of a single instant.

A reversed range deserves an answer of its own. With 3 March as plan date and 1 March as end date the SQL is valid but can never match, so the caller would get an empty result that looks just like an element without plans. I refuse it before the query runs, with the message "End date is before plan date". Code -2 fits, since argument values that cannot be parsed or cast already end there, whereas code 1 speaks about the number of values.

The end date goes through the same DateConverse call as the plan date, so both accept the same text. I move that conversion into a small helper that takes the raw value, because two copies of the nested expression could drift apart. It declares Exception, since I do not assume which exceptions the parser declares; the call sites already sit inside a try with a generic catch. A null third value is not treated as absent: it probably fails in the conversion and comes back as code -2.

Blocks of one value or of four still fail with code 1 and the same message, because the check now admits exactly two sizes. The only rejected input that becomes valid is a block of three. Whether any caller sends three values today and depends on the error still has to be checked, but it is unlikely, since such a call returns no data today. The element id keeps its handling, so "57.6" still binds 57 in both forms.

A test should pin the two-value form first: one exact timestamp, one row, and nothing from another hour of that day. Then the range: rows on both limits are included, rows just outside are not, another element's plans stay out, and the order is by date and then by plan id. After that come equal limits, a reversed range giving code -2, and blocks of one and four values giving code 1. Running a range call followed by a single-date call on one object is also worth covering, so that the statement and its bindings are known to follow the current arguments.

@@ -14,7 +14,15 @@
 import java.util.Vector;
 
 /**
- * Devuelve los datos de un plan para una fecha y un elemento
+ * Devuelve los datos de un plan para una fecha y un elemento, o los de todos los planes del
+ * elemento entre dos fechas.
+ * <p>
+ * The argument block holds the plan date, the element id and, optionally, an end date:
+ * <ul>
+ * <li>with two values, the plans whose date is exactly the plan date are returned;</li>
+ * <li>with three values, the plans from the plan date to the end date are returned, ordered by
+ * plan date and plan id. Both limits are included and both count with their time part.</li>
+ * </ul>
  */
 public class CENOPE_MET_PROCA_PLAN_MODIFY implements IExecutorMethod
 {
@@ -28,6 +36,15 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Size of the argument block for a single date: plan date, element id.
+	 */
+	private static final int ARGS_SINGLE_DATE = 2;
+	/**
+	 * Size of the argument block for a date range: plan date, element id, end date.
+	 */
+	private static final int ARGS_DATE_RANGE = 3;
 
 	private Pool refPool;
 	private Connection conndbcenope = null;
@@ -176,9 +193,12 @@
 		// One argument block per query, and this method runs a single query.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// Fails with the pool message, which execute reports as code -1. The statement below reads
-		// the plans of one element on one plan date; no match gives an empty result set, not an
-		// error.
+		// the plans of one element on one plan date or, when the block carries an end date, between
+		// both dates; no match gives an empty result set, not an error.
 		if (openConnections() == false) throw new SQLException(strError);
+
+		// Only the form of the statement is chosen here; executeQuerys validates the block.
+		boolean bDateRange = isDateRange();
 
 		//prepared statements
 		ps0 = conndbcenope.prepareStatement("SELECT   ID_PLAN,"+
@@ -192,8 +212,9 @@
 		"   FROM"+
 		"   CENOPE_PROCA_PLANES"+
 		"   WHERE"+
-		"   FEC_PLAN = ?"+
-		"   AND ID_SECUENCIAL_ELEMENTOS = ?",
+		(bDateRange ? "   FEC_PLAN >= ?" : "   FEC_PLAN = ?")+
+		"   AND ID_SECUENCIAL_ELEMENTOS = ?"+
+		(bDateRange ? "   AND FEC_PLAN <= ?   ORDER BY FEC_PLAN, ID_PLAN" : ""),
 		nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	} 
@@ -252,14 +273,23 @@
 
 			//SELECT 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Expected order: plan date string, element id.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// FEC_PLAN is compared for equality with the full timestamp, so the time part must
-			// match as well as the day.
-			ps0.setTimestamp(1,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime())); 
+			// Expected order: plan date string, element id and, for a date range, end date string.
+			if (vQueryArgument.size() != ARGS_SINGLE_DATE && vQueryArgument.size() != ARGS_DATE_RANGE)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// With a single date FEC_PLAN is compared for equality with the full timestamp, so the
+			// time part must match as well as the day. In a range it is the lower limit.
+			Timestamp tsPlanDate = toTimestamp(vQueryArgument.get(0));
+			ps0.setTimestamp(1,tsPlanDate);
 			// Truncated after parsing as a double: "57.0" and "57.6" both bind 57. Non-numeric
 			// text ends as code -2.
 			ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			if (isDateRange())
+			{
+				Timestamp tsEndDate = toTimestamp(vQueryArgument.get(2));
+				// A reversed range never matches and would look like an element without plans.
+				if (tsEndDate.before(tsPlanDate)) throw new GcqsQuerySystemException(-2L, "End date is before plan date");
+				ps0.setTimestamp(3,tsEndDate);
+			}
 			Vector vResultSetQuery= new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PROCA_PLAN_MODIFY");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -281,4 +311,20 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+	/**
+	 * Indica si los argumentos piden un rango de fechas en lugar de una sola fecha
+	 */
+	private boolean isDateRange()
+	{
+		// A null or foreign block is not a range; executeQuerys reports it when it reads it.
+		Object oBlock = vArguments.get(0);
+		return oBlock instanceof Vector && ((Vector)oBlock).size() == ARGS_DATE_RANGE;
+	}
+	/**
+	 * Convierte una fecha recibida como argumento al tipo que espera la consulta
+	 */
+	private Timestamp toTimestamp(Object oDate) throws Exception
+	{
+		return new Timestamp(DateConverse.stringLargerToDate((String)oDate).getTime());
+	}
 }
